A DescriptorConfigurer only reveals what it does when it is invoked on a builder. Code that holds one cannot ask which kind of builder it needs or how many parameters it will add. Getting the builder type wrong shows up only as a ClassCastException inside invoke. The bound between the two kinds of variant also lives only in a comment. Callers should be able to ask a configurer, without running it, whether it wants a class signature builder and how many parameters it adds. The existing invoke behaviour must stay exactly as it is.

Today the class is a single invoke method. It switches on the variant fixed at construction. Variants 0 through 20 cast the argument to SignatureBuilder and make a fixed series of addParameter, setReturnType and setPrimitiveReturnType calls. Everything else, negatives included, falls into the default branch, which casts to ClassSignatureBuilder and calls SignatureSupport.declare. Each branch returns Unit.INSTANCE, so the only way to learn what a configurer does is to run it against a builder of the right type.

The gap is that the shape a variant produces is fixed at construction but cannot be read back. A caller that has to choose between a SignatureBuilder and a ClassSignatureBuilder has to know the numbering itself. The same holds for a caller that wants to check a configurer against a method's arity before applying it. The rule "0 to 20 is a signature variant" appears only in the header and default branch comments and in the case labels. If the caller guesses wrong, the failure comes from the cast deep inside invoke.

I want two small read-only queries and a named bound. A public constant, LAST_SIGNATURE_VARIANT with value 20, gives the top of the signature range a name instead of leaving it in prose. expectsClassBuilder() returns true exactly when the variant is below 0 or above that constant, which is the condition under which invoke reaches the default branch. parameterCount() reports how many addParameter calls invoke makes for the variant. It returns -1 for class-builder variants, because those go through SignatureSupport.declare, and that method probably has its own notion of what it adds, which this class cannot speak for.

I could have added a builder-type check at the top of invoke that throws a clearer exception. That would change the exception callers get today, and the task is to keep invoke untouched. A query also lets a caller decide before it builds anything, which a check inside invoke cannot. I also considered recording the counts in a table indexed by variant. But the class already dispatches with a switch, and a switch with grouped case labels keeps every count next to a readable list of variants. That makes it easy to compare against the branches of invoke.

The counts come straight from the branches. Variants 5, 7, 8, 15, 16 and 18 only set a return type, so they count 0. Variants 2, 4, 11, 12 and 20 call addParameter twice. Variant 13 calls it three times. The remaining signature variants, 0, 1, 3, 6, 9, 10, 14, 17 and 19, call it once, regardless of how many QualifierPresets arguments that single call carries. Variants 10 and 14 pass three and four qualifiers, but that is still one parameter each. Those groups cover all 21 values from 0 to 20. The default of the new switch therefore returns 1 for an in-range variant and -1 when expectsClassBuilder() holds.

Two examples. A configurer built with variant 13 currently gives no information until invoked, when it adds three parameters and sets a BOOLEAN primitive return. After the change, expectsClassBuilder() is false and parameterCount() is 3. A configurer with variant 21 or -1 currently throws ClassCastException if handed a SignatureBuilder. With the change, expectsClassBuilder() is true and parameterCount() is -1, so the caller can tell it needs a ClassSignatureBuilder before calling invoke. The exception itself is unchanged for anyone who still passes the wrong builder.

Beyond the new members, the default branch comment should name the constant and point to expectsClassBuilder rather than repeat the literal range. The header comment should mention that the shape can now be queried. The case labels in invoke keep their literals, so dispatch does not change. No existing field, constructor or return value changes.

A test should pin parameterCount() for every variant from 0 to 20 against the number of addParameter calls recorded by a stub SignatureBuilder after invoke. It should assert expectsClassBuilder() is false across that range and true at -1, 21 and a large value, with parameterCount() equal to -1 at those. That test also catches any future branch whose count drifts from the query.

@@ -3,7 +3,9 @@
  * addParameter, setReturnType or setPrimitiveReturnType with the stored name as first argument and
  * QualifierPresets values after it. Variants 0 to 20 expect a SignatureBuilder; any other variant
  * expects a ClassSignatureBuilder and hands it to SignatureSupport.declare. Every branch returns
- * Unit.INSTANCE, so callers use it only for its effect on the builder.
+ * Unit.INSTANCE, so callers use it only for its effect on the builder. Without a builder,
+ * expectsClassBuilder and parameterCount report which builder type a variant needs and how many
+ * parameters it adds.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
      */
     public final int variant;
     public final String name;
+
+    /**
+     * Highest variant that expects a SignatureBuilder; variants 0 to this value use the numbered
+     * branches of invoke, anything else goes to the default branch.
+     */
+    public static final int LAST_SIGNATURE_VARIANT = 20;
 
     public DescriptorConfigurer(String str, int i) {
         // Arity 1 matches the single builder argument of invoke.
@@ -196,10 +204,45 @@
                     return unit;
                 }
             default:
-                // Any variant outside 0 to 20 lands here, negatives included; obj must then be a
+                // Any variant outside 0 to LAST_SIGNATURE_VARIANT lands here, negatives included
+                // (expectsClassBuilder is true for exactly these); obj must then be a
                 // ClassSignatureBuilder or the cast throws ClassCastException.
                 SignatureSupport.declare((ClassSignatureBuilder) obj, str);
                 return unit;
         }
     }
+
+    /**
+     * True when invoke expects a ClassSignatureBuilder, that is for any variant outside 0 to
+     * LAST_SIGNATURE_VARIANT, negatives included.
+     */
+    public final boolean expectsClassBuilder() {
+        return this.variant < 0 || this.variant > LAST_SIGNATURE_VARIANT;
+    }
+
+    /**
+     * Number of addParameter calls invoke makes on a SignatureBuilder for this variant, or -1 when
+     * the variant expects a ClassSignatureBuilder instead.
+     */
+    public final int parameterCount() {
+        switch (this.variant) {
+            case 5:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 18:
+                return 0;
+            case 2:
+            case 4:
+            case 11:
+            case 12:
+            case 20:
+                return 2;
+            case 13:
+                return 3;
+            default:
+                return expectsClassBuilder() ? -1 : 1;
+        }
+    }
 }
